The blocked screen tells the user only the moment at which the block ends. To learn how long they still have to wait, they must compare that time with the clock themselves, and the text never changes while the screen is open. Please also show the remaining time beside the end time when the block ends within a week, and keep it current while the screen is in use. Once the block has ended, or when it is a week or more away, the message should read as it does today. The placeholder for an unknown end time must stay.

The message on this screen is built from one value, the long stored under `QUERY_BLOCKED_UNTIL`. Today `extractBlockedUntil` passes a positive value to `getFormattedBlockedUntilTimeString` and returns the result, and every other case gives the placeholder string. `initMainMessage` puts that text into the message resource and sets it on `dialogMsg` once, from `initUI`.

The text is therefore a fixed point in time and nothing more. A user who is blocked mostly wants to know how long the wait is, and the present lines leave that subtraction to them. The value needed for it is already in the arguments, so the fragment can work out the answer without asking the view model for anything new.

I want the remaining time right next to the end time, in parentheses, and not on a line of its own at the bottom. The end time goes into a placeholder inside a longer message, so a loose "In 2 minutes" after the whole text could seem to refer to something else. If `extractBlockedUntil` returns both parts together, the message resource and its HTML parsing can stay as they are.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns phrases such as "In 2 minutes" or "In 3 hours" in the user's language, with correct plurals, so I need no new string resource. Building the phrase by hand from hours and minutes would need translated plurals that this fragment does not have. The price is that the phrase starts with a capital letter inside the parentheses, which I accept.

That function has two habits I have to handle. With minute resolution it counts whole minutes downwards, so 30 seconds would read as zero minutes while the block is still active. Below one hour I therefore move the end forward by one minute less one millisecond, which turns the count into a rounded-up one. I do not do this for longer waits, because the platform counts calendar days there, and an end at 23:59:59 would slip into the next day and read one day too long.

The second habit is that, from a week onwards, the function returns a date and not a duration. Printing a date in parentheses after an end time would only repeat it. For that reason `formatRemainingTime` returns null when the remaining time is at least `DateUtils.WEEK_IN_MILLIS`, and also when it is zero or negative. In both cases the caller returns the end time alone, exactly as now.

Take a current time of 1,700,000,000,000 and a block end of 1,700,000,090,000, which is 90 seconds later. The present lines show only the formatted end time, and they go on showing it unchanged. Under the new lines the rounded end lies 149,999 milliseconds ahead, which is two whole minutes, so the English text has "(In 2 minutes)" after the end time. With a stored value of 0, both the old and the new lines give the placeholder, and no remaining time is attempted.

A remaining time that is computed once would soon be wrong, so the message has to be refreshed. The shown minute changes when the remaining time reaches a multiple of 60,000 milliseconds, and I schedule the next refresh for that instant and not for a fixed minute from now. In the example the first delay is 30,000 milliseconds, after which exactly 60,000 remain and the text says one minute. The next delay is 60,000 milliseconds. After it nothing remains, the parentheses disappear and no further refresh is posted.

I read the clock once in `refreshMainMessage` and use that same `now` for both the text and the delay. With two separate reads, a minute boundary could fall between them. The text would then be built for the old minute while the delay pointed at the end of the new one, and the screen would be a minute behind until the next refresh.

The refresh belongs to `onStart` and `onStop`. A callback that keeps running in the background would do useless work, and one that outlives the view would touch a binding that is probably no longer valid. Removing it in `onStop` covers both, since `onStop` comes before the view is destroyed. `onStart` refreshes at once, so a user who comes back after ten minutes sees the right value immediately. I use `postDelayed` on `dialogMsg` because it needs no further library.

`initUI` still fills the message together with the other views, so the message is set twice on the first display. That is cheap and keeps the setup in one place. I do not run `initUI` again for a refresh, because its other calls set up the buttons and have nothing to do with the passing of time. Only the message function runs repeatedly, so I name it `updateMainMessage`, as an `init` prefix would now mislead.

One assumption still has to be checked: the stored value should be in epoch milliseconds, because I compare it with `System.currentTimeMillis()`. The name `blockedUntilUTC` does not settle the unit, and `getFormattedBlockedUntilTimeString` is where I would confirm it. If the value were in seconds, it would look long past, and the screen would simply show today's message. The feature would then be missing, but no wrong duration would appear.

The arguments are now needed both for the text and for the delay, so I read them in one small function, `readBlockedUntil`, which returns 0 when there is no Bundle. That joins the missing and the non-positive case, and both already lead to the same placeholder. `QuestionAndAnswersFragment` creates the screen through `newInstance` with the cell model, and neither that signature nor the keys need to change. The comment that names the reader of the blocked-until key has to follow.

A test should fix the current time and pin the boundaries. Remaining times of 1 millisecond and of 60,000 milliseconds must both say one minute, and 60,001 must say two. Zero and a full week must give the end time alone, and a stored 0 must give the placeholder. An end at 23:59:59 a few days ahead should show the calendar-day count without the extra day. A lifecycle test should check that no refresh runs after `onStop` and that `onStart` brings the text up to date.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user they are blocked until a given time, with a honor-code link, a
  * feedback button and an ask-question button. onViewCreated calls initUI, which fills each view
  * and wires its clicks. The block-end time comes from the arguments Bundle that newInstance
- * writes. Clicks go to AcademicIntegrityViewModel, which records analytics, builds the feedback
+ * writes. When the block ends within a week, the message also shows the remaining time, which is
+ * refreshed every minute between onStart and onStop.
+ * Clicks go to AcademicIntegrityViewModel, which records analytics, builds the feedback
  * email text and opens the question editor.
  */
 package com.pelnenix.qna.screens.questionandanswers.academic_integrity.ui
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -42,7 +45,7 @@
 import app.tos.LegalDocument
 
 /**
- * Bundle keys. newInstance writes both keys, and extractBlockedUntil reads the blocked-until key.
+ * Bundle keys. newInstance writes both keys, and readBlockedUntil reads the blocked-until key.
  */
 const val QUERY_ARGUMENT = "AcademicIntegrityQuery"
 const val QUERY_BLOCKED_UNTIL = "AcademicIntegrityBlockedUntil"
@@ -53,15 +56,49 @@
     private val binding by viewBinding(FragmentQnaAcademicIntegrityBinding::bind)
     private val viewModel: AcademicIntegrityViewModel by viewModels()
 
-    private fun extractBlockedUntil(): String {
-        arguments?.getLong(QUERY_BLOCKED_UNTIL)?.let {
-            return if (it > 0) {
-                getFormattedBlockedUntilTimeString(it, context)
-            } else {
-                getString(R.string.academic_integrity_dialog_message_no_blocked_until_placeholder)
-            }
-        }
-        return getString(R.string.academic_integrity_dialog_message_no_blocked_until_placeholder)
+    // Posted on the message view while the screen is started. onStop removes it.
+    private val messageRefresher = Runnable { refreshMainMessage() }
+
+    /**
+     * Returns the block-end time in epoch milliseconds, or 0 if there are no arguments.
+     */
+    private fun readBlockedUntil(): Long {
+        return arguments?.getLong(QUERY_BLOCKED_UNTIL) ?: 0L
+    }
+
+    /**
+     * Returns the block-end text for the message. If formatRemainingTime has a value, it follows
+     * the end time in parentheses.
+     */
+    private fun extractBlockedUntil(now: Long): String {
+        val blockedUntil = readBlockedUntil()
+        if (blockedUntil <= 0) {
+            return getString(R.string.academic_integrity_dialog_message_no_blocked_until_placeholder)
+        }
+        val endTime = getFormattedBlockedUntilTimeString(blockedUntil, context)
+        val remainingTime = formatRemainingTime(blockedUntil, now) ?: return endTime
+        return "$endTime ($remainingTime)"
+    }
+
+    /**
+     * Returns a localized text such as "In 5 minutes". The result is null once the block has
+     * ended, and also from a week onwards, where DateUtils would return a date that only repeats
+     * the end time.
+     */
+    private fun formatRemainingTime(blockedUntil: Long, now: Long): CharSequence? {
+        val remaining = blockedUntil - now
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // DateUtils rounds minutes down, so the last minute would read as 0 minutes. Below an hour
+        // the end is moved forward to round up. Longer waits are left alone, because the shift
+        // could carry the end past midnight and add a day.
+        val roundedEnd = if (remaining < DateUtils.HOUR_IN_MILLIS) {
+            blockedUntil + DateUtils.MINUTE_IN_MILLIS - 1
+        } else {
+            blockedUntil
+        }
+        return DateUtils.getRelativeTimeSpanString(roundedEnd, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun initFeedbackButton() {
@@ -111,15 +148,31 @@
         }
     }
 
-    private fun initMainMessage() {
+    private fun updateMainMessage(now: Long) {
         // The message resource is formatted first, with the block-end text in its placeholder. It
         // is then parsed as HTML, so markup in the resource is rendered rather than shown as text.
         binding.dialogMsg.text = Html.fromHtml(
             String.format(
                 getString(R.string.academic_integrity_dialog_message),
-                extractBlockedUntil()
+                extractBlockedUntil(now)
             )
         )
+    }
+
+    /**
+     * Updates the message and posts the next refresh for the moment the remaining minutes change.
+     * Nothing more is posted once the block has ended or if the end time is unknown.
+     */
+    private fun refreshMainMessage() {
+        // One clock reading serves both the text and the delay, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        updateMainMessage(now)
+        val remaining = readBlockedUntil() - now
+        if (remaining > 0) {
+            // With 90 seconds left the delay is 30 seconds, with 60 seconds left it is 60.
+            val untilNextMinute = (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+            binding.dialogMsg.postDelayed(messageRefresher, untilNextMinute)
+        }
     }
 
     private fun initSearchQuestionsButton() {
@@ -134,7 +187,7 @@
     }
 
     private fun initUI() {
-        initMainMessage()
+        updateMainMessage(System.currentTimeMillis())
         initHcvButton()
         initFeedbackButton()
         initSearchQuestionsButton()
@@ -179,6 +232,17 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also corrects the remaining time when the user returns to the screen.
+        refreshMainMessage()
+    }
+
+    override fun onStop() {
+        binding.dialogMsg.removeCallbacks(messageRefresher)
+        super.onStop()
+    }
+
     companion object {
         const val TAG = "AcademicIntegrityFragment"
 
